The settings screen that lets a user log out fills its info text with the device name from `DeviceUtils.getDeviceName()` without checking the value. If that call returns null, the sentence shows the literal word "null". If it returns an empty or whitespace-only string, the sentence has a gap where the name should be.

The screen should always name the device sensibly. When the usual name is missing or blank, it should fall back to the manufacturer and model the platform reports. If no usable name can be found at all, the info text should be hidden rather than shown broken.

Today `initTextViews` takes whatever `DeviceUtils.getDeviceName()` returns and passes it to `String.format` with the `moyo_login_device_connected` pattern. The value is not checked. `String.format` renders a null `%s` argument as the four letters "null", so a null name yields a sentence that announces a device called "null". A name of "" or a few spaces yields the sentence with an empty slot. Neither is an error the user can act on. It just looks broken on the one screen whose whole job is to say which device is connected.

I cannot be sure when `getDeviceName()` comes back empty. It probably builds the name from the platform's build properties, and those are known to be blank or odd on some emulators and custom ROMs. Either way, the fragment is the place that turns the value into user-facing text, so the check belongs here. The fix is to resolve a display name before formatting, and to treat "nothing usable" as a real case.

Resolution works in steps. First I take the `DeviceUtils` value, trimmed. If it is non-empty I use it exactly as today, so devices that already show a good name see no change apart from surrounding whitespace being dropped. If it is null or blank, I fall back to `Build.MANUFACTURER` and `Build.MODEL`, each trimmed and treated as absent when empty.

Many vendors already put their brand at the start of the model string. So when the model starts with the manufacturer, compared case-insensitively under `Locale.US` so the result does not shift with the user's language, I use the model alone. Otherwise I join the two with a space. When only one of them is present, that one is the name. When nothing is left, the method returns null.

In the null case I hide `tvInfo` with `View.GONE` instead of inventing a placeholder word. A made-up name would need a new translated string, and a sentence such as "connected as unknown" tells the user nothing more than an absent line does. `initTextViews` also sets the view back to `VISIBLE` whenever a name is found. This makes the visible state follow the resolved name, not whatever the layout declared.

I considered changing `DeviceUtils.getDeviceName()` itself to never return null. It is shared SDK code, though, and other screens may rely on its current contract. Guarding only this screen's presentation keeps the fix local. The two small helpers, `resolveDeviceName` and `trimToNull`, are private and static, so nothing outside changes. `LogoutCodeFragment` and the ButterKnife binding class keep working untouched, because `onClickLogout`, `tvInfo` and the constructor are not affected. Two new imports are needed, `android.os.Build` and `java.util.Locale`. The header comment claims the device name is simply written into the info text, so it has to mention the fallback and the hidden case. The inline comment in `initTextViews` also gets one more sentence.

Some examples. When `getDeviceName()` returns null on a device whose build fields read "samsung" and "SM-G960F", the current code shows the pattern filled with "null". The new code shows it filled with "samsung SM-G960F". With manufacturer "HTC" and model "HTC One", the prefix check gives "HTC One" instead of "HTC HTC One". With "  Pixel 4  " from `DeviceUtils`, the new text uses "Pixel 4". When the utils name, manufacturer and model are all blank, the info line is gone instead of showing an empty name.

A test should pin down several cases: a null or blank utils name falls through to the build fields, and a usable utils name wins over them. It should check that the prefix match is case-insensitive, so "Motorola" against "moto g" does not dedupe while "motorola" against "Motorola Edge" does. Finally, an all-blank input should leave `tvInfo` hidden. The logout button, the dialog and the removal task are untouched, so their behaviour needs no new checks.

@@ -2,11 +2,13 @@
  * Shows which device is connected and lets the user log out after confirming in a dialog. Tapping
  * the logout button disables it for 1500 ms and opens an OK/Cancel dialog. Only OK starts
  * RemoveDeviceFromGroupByUidAsyncTask with this device's UID. The device name is written into the
- * info text once the activity is created, and the ButterKnife bindings are released in
- * onDestroyView.
+ * info text once the activity is created; a missing or blank name falls back to the platform's
+ * manufacturer and model, and the info text is hidden if no name can be found at all. The
+ * ButterKnife bindings are released in onDestroyView.
  */
 package tv.caldalin.android.zala.mobile.ui.base.settings;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import tv.caldalin.android.sdk.internal.utils.DeviceUtils;
 import tv.caldalin.android.zala.mobile.R;
 import tv.caldalin.android.zala.mobile.tasks.RemoveDeviceFromGroupByUidAsyncTask;
+
+import java.util.Locale;
 
 public abstract class BaseLogoutCodeFragment extends BaseFragment {
 
@@ -123,8 +127,43 @@
 
 	private void initTextViews() {
 		// The device name fills the moyo_login_device_connected format, which must hold one string
-		// placeholder.
-		final String name = DeviceUtils.getDeviceName();
+		// placeholder. A name that cannot be resolved at all hides the info text instead of
+		// showing "null" or an empty name in the sentence.
+		final String name = resolveDeviceName();
+		if (name == null) {
+			tvInfo.setVisibility(View.GONE);
+			return;
+		}
+		tvInfo.setVisibility(View.VISIBLE);
 		tvInfo.setText(String.format(getString(R.string.moyo_login_device_connected), name));
 	}
+
+	/**
+	 * Returns a trimmed, non-empty device name, or null if neither DeviceUtils nor the Build
+	 * fields give one.
+	 */
+	private static String resolveDeviceName() {
+		final String utilsName = trimToNull(DeviceUtils.getDeviceName());
+		if (utilsName != null) {
+			return utilsName;
+		}
+		final String manufacturer = trimToNull(Build.MANUFACTURER);
+		final String model = trimToNull(Build.MODEL);
+		if (model == null) {
+			return manufacturer;
+		}
+		if (manufacturer == null
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
